Several checks in the main-window test class promise more than they verify. The comments say a cancelled input "sends nothing", that a refused second opening happens "while a note is open", and that a contingency send is refused because nothing is waiting. Yet no test looks at the state afterwards. A cancel that still wrote a value, or a refused call that closed the note or changed a counter, would pass unnoticed. The tests should show that failed, refused or cancelled actions from the menu leave the program's state as it was.

The class drives a single `Tela`, kept in the static field `t`, through its menu items in a fixed order. Each test checks the message text that a menu item or dialogue returns. Several of those messages are refusals or cancels: "[0] - Erro de comunicação com a impressora!" with no port set, "Cancelado pelo usuário!" for an empty prompt answer, "[-130] - NFC-e já aberta!" for a second opening, and "[-30] - Nenhum documento aguardando envio!" for a send with nothing waiting. In every one of these cases the test stops at the message. It never asks the program whether anything changed.

That is the gap. The comment in `valoresXmlAlteradosERetornados` says "nothing is sent". The only assertion is the cancel text itself. If the menu handler printed "Cancelado pelo usuário!" but still passed an empty value on to regAlterarValor, IDE\Serie would be wiped and the test would stay green. The same holds in `statusDoCupomEAvisoDoUltimoErro`. The -130 is checked, and so is the code that rAvisoErro reports, but nothing confirms that the note is still open with no items. A handler that reset or closed the note on the failed reopen would pass.

In `contingenciaVaziaEServidor` the counts are read only before the sends. A send that answered -30 but disturbed the counters would not be seen. In `semImpressoraNadaResponde` three printer calls fail with no port, and nothing confirms that detection still reports no printer afterwards. The failures should not leave a port behind.

I want to keep the fix inside the tests, as extra read-backs after each refused or cancelled call. Each read-back uses only menu items that the class already calls, in the same way and with the same expected texts that appear a few lines earlier. I considered splitting these into new test methods. But the state being checked is exactly what the earlier lines of the same method built: the value 7, the open note, the empty queues. With the ordered, shared `t`, a separate method would only add distance between cause and check. Writing the read-back next to the refusal also keeps the comment and its proof together.

Take IDE\Serie first. Today the sequence is: set it to 7, read back "[1] - Operação realizada com sucesso!" style OK plus "\n Valor Retornado: 7", then cancel an alteration with "". Nothing follows. With the new lines, the same regRetornarValor call on IDE\Serie must still give `OK + "\n Valor Retornado: 7"`. I also add a cancelled alteration on EMIT\xFant, the key already shown to give -40. The lookup that follows must still give "[-40] - Tag XML ou arquivo não encontrado!\n Valor Retornado: ". That proves a cancel on an unset key creates nothing. As a side effect, that second -40 lookup shows that a failed lookup does not create the key either.

For the note, the order of the new check matters. rAvisoErro reports the last error. If I queried rCFVerificarStatus between the -130 and rAvisoErro, the status call might count as the latest call and change what rAvisoErro says. So the status read-back goes after the rAvisoErro assertion. It expects the same "[1] - NFC-e Aberta, sem itens." already seen right after the first opening. The existing assertions and their order stay as they are.

For contingency, the new lines run both counters again after the two -30 sends. They expect "Quantidade de Arquivos de Venda: 0" and "Quantidade de Arquivos de Cancelamento: 0", the same strings as at the start of the method. I place them before "Testar Servidor" so that the server test stays the last step, as it is now.

For the first test, I repeat the detection call after "Testar Impressora" and expect it still to contain "Impressora não detectada". I do not assert anything about the print file in that test. The `Tela` has not been told about IMPRESSORA at that point, and a file from an earlier run may still be on disk. A check there would prove nothing or fail for the wrong reason.

No import, field or name changes. Every new assertion uses `assertEquals` or `assertTrue` with menu labels and texts taken from lines already in the class, so no expectation rests on a guess about messages not shown here. No existing check is removed or loosened. The tests now pin down five things: a cancel does not write, a lookup or cancel on an unset key does not create it, a refused reopen keeps the open note, a refused send keeps the counters unchanged, and failed printer calls leave no port behind.

@@ -29,6 +29,8 @@
         assertEquals("[0] - Erro de comunicação com a impressora!", t.menu("Método rStatusImpressora_NFCe_Daruma"));
         assertEquals("[0] - Erro de comunicação com a impressora!", t.menu("Método eAjustarDataHora_NFCe_Daruma"));
         assertEquals("[0] - Erro de comunicação com a impressora!", t.menu("Testar Impressora"));
+        // The failed calls above must not leave a port behind.
+        assertTrue(t.menu("Detectar Mini Impressora(Automático)").contains("Impressora não detectada"));
     }
 
     @Test @Order(2)
@@ -57,6 +59,12 @@
         // An empty answer to the input prompt counts as a cancel, and nothing is sent.
         assertEquals("Cancelado pelo usuário!", t.menu("Método regRetornarValor_NFCe_Daruma", ""));
         assertEquals("Cancelado pelo usuário!", t.menu("Método regAlterarValor_NFCe_Daruma", "IDE\\Serie", ""));
+        // Nothing was sent, so the value set above is still there.
+        assertEquals(OK + "\n Valor Retornado: 7", t.menu("Método regRetornarValor_NFCe_Daruma", "IDE\\Serie"));
+        // A cancelled change on a key that was never set does not create it either,
+        // and neither did the failed lookup of that key above.
+        assertEquals("Cancelado pelo usuário!", t.menu("Método regAlterarValor_NFCe_Daruma", "EMIT\\xFant", ""));
+        assertEquals("[-40] - Tag XML ou arquivo não encontrado!\n Valor Retornado: ", t.menu("Método regRetornarValor_NFCe_Daruma", "EMIT\\xFant"));
     }
 
     @Test @Order(4)
@@ -69,6 +77,9 @@
         // Opening again while a note is open gives -130, which rAvisoErro then reports.
         assertEquals("[-130] - NFC-e já aberta!", t.dialogo("Método aCFAbrir_NFCe_Daruma", consumidor));
         assertTrue(t.menu("Método rAvisoErro_NFCe_Daruma").startsWith(OK + "\n Código do Aviso/Erro: -130 - "));
+        // The refused opening leaves the note that was already open as it was.
+        // Checked after rAvisoErro so this call cannot change the reported error.
+        assertEquals("[1] - NFC-e Aberta, sem itens.", t.menu("Método rCFVerificarStatus_NFCe_Daruma"));
     }
 
     @Test @Order(5)
@@ -78,6 +89,9 @@
         // A count of 0 means send all; with nothing waiting, the answer is -30.
         assertEquals("[-30] - Nenhum documento aguardando envio!", t.menu("Método tEnviarContingenciaOffline_NFCe_Daruma", "0"));
         assertEquals("[-30] - Nenhum documento aguardando envio!", t.menu("Método tEnviarContingenciaCancOffline_NFCe_Daruma", "0"));
+        // The refused sends leave both counts where they were.
+        assertEquals("Quantidade de Arquivos de Venda: 0", t.menu("Método rNumDocsContingencia_NFCe_Daruma"));
+        assertEquals("Quantidade de Arquivos de Cancelamento: 0", t.menu("Método rNumDocsContingenciaCanc_NFCe_Daruma"));
         assertEquals(OK, t.menu("Testar Servidor"));
     }
 }
